When a gamepad scan started with scanGamePad is stopped early (force false), no ACTION_BLE_SCAN_STOP broadcast goes out. Its timer stays scheduled and broadcasts the stop only when the scan time would have run out. Receivers should learn at once that scanning has ended.

A forced scanGamePad call schedules a task on scanTimer. After InputInterceptor.scanTime ms that task sets scanning to false, stops mLeScanCallback and broadcasts ACTION_BLE_SCAN_STOP. The force-false branch stops the scan when scanning is true, but it leaves that timer scheduled and sends no broadcast. Anyone listening for the START/STOP pair keeps showing a running scan until the original deadline. The timer then fires on a scan that is already over, calls stopLeScan again and sends STOP late. autoConnectToBLE stops the scan this way right after it connects to the first result, so this happens on every automatic BLE connect made while the scan is running.

Take a scan that is stopped before scanTime is up. Today, at the moment of the stop, only stopLeScan runs. STOP is broadcast when scanTime has passed since the start, and stopLeScan runs once more. With the change, the explicit stop cancels scanTimer, clears the field and broadcasts STOP right away. STOP arrives once, at the real end of the scan. If the timer has already fired, scanning is false and the branch is skipped, so no second STOP goes out.

I put the cancel and the broadcast inside the existing if (scanning) block rather than letting the timer task do the work early. Cancelling also releases the timer's thread. Keeping the work in that block ties the broadcast to a scan that was really running. The forced branch already cancels an old scanTimer before it creates a new one, and its null check copes with the field being cleared. The broadcast uses the context parameter that the method has just stored, just as the timer task does.

One thing changes for callers. After autoConnectToBLE connects during a running scan, receivers get STOP right away instead of after the full scan time. The method comment saying force false "only stops a running scan" becomes false, so I update it. A test should start a forced scan and stop it with force false. It should check that STOP is broadcast once, immediately, and not again when scanTime passes. It should also check that stopping when no scan runs sends nothing.

@@ -656,7 +656,8 @@
     /**
      * With force true it stops any running scan, rebuilds the list from linked devices and runs a
      * new LE scan for InputInterceptor.scanTime ms. Each supported hit updates the list and
-     * notifies the listener. With force false it only stops a running scan. Context and listener
+     * notifies the listener. With force false it stops a running scan, cancels its timer and
+     * broadcasts ACTION_BLE_SCAN_STOP at once; with no scan running it does nothing. Context and listener
      * are stored before the Bluetooth check, so they change even when the call returns early.
      */
     public void scanGamePad(final Context context, IScanDeviceListener listener, final boolean force) {
@@ -749,6 +750,13 @@
                 } catch (Exception e) {
                     LogUtil.e(LOGTAG, "connectToBLE  --- stopLeScan, " + e.toString());
                 }
+                // The scan ended early, so its timer is dropped and the stop is announced now
+                // instead of when scanTime would have run out.
+                if (scanTimer != null) {
+                    scanTimer.cancel();
+                    scanTimer = null;
+                }
+                context.sendBroadcast(new Intent("ACTION_BLE_SCAN_STOP"));
             }
         }
     }
